The recording settings screen has two pickers, one for the sampling interval and one for the recording duration. Each has its own copy of the same steps for reading a choice: create the shared dialog if needed, skip missing or empty entries, take the number before the first space, and refuse a choice where both numbers are zero. Only the toast text and the storage keys differ. Because the copies must be kept in step by hand, a fix to one picker can easily miss the other. The screen's behaviour, messages and stored keys must stay exactly as they are.

Both `optionDuration` and `optionSampleRate` do the same thing. Each lazily creates `mOptionsPickerDialog` with the same null check, then calls `showPickerDialog` with a title, two lists, two saved positions and a lambda. Inside the lambda, both return early when either value is null. Both cast each value to String, split on a single space, take element 0, and return early when either token is empty. Both run `Integer.valueOf` on the two tokens and, when both are zero, show a short toast and return before saving anything. The rest of each lambda differs in substance: four `saveInt` calls with picker-specific keys, the two position fields, and two labels.

The duplication sits in the parsing and validation, not in the saving. The saving lines hold the only real differences between the two pickers, which are the keys "durationHour", "sampleRateSecondPos" and the rest, plus which field and which TextView gets which value. I want the shared part written once and the picker-specific part left readable in each callback.

One option is a single do-everything method taking the title, both lists, both positions, four keys, two TextViews, the error text and some way to write the position fields back. That needs a dozen parameters and a setter callback for the position ints, because Java passes ints by value, so the method cannot assign the outer fields through its parameters. The result would be harder to read than the duplication it replaces. So I am splitting out two small pieces instead.

The first is a private method that returns the lazily created dialog. Both methods then call it and invoke `showPickerDialog` on the result. The existing field comment, that the dialog is created lazily on first use and shared by both pickers, stays true.

The second is a parsing helper that takes the two raw callback values and the toast text, and returns either the two numbers as an int array or null. It returns null in exactly the cases where the lambdas return today. Those are a null value, an empty leading token, and both numbers being zero, where it also shows the toast first. Each callback then reduces to calling the helper, returning on null, and doing its own four saves, two field updates and two label updates in the same order as now.

I need to keep a few edge cases identical. A value like " 5 sec" with a leading space splits into an empty first element, so today it returns silently. The helper uses the same `split(" ")[0]` and the same `TextUtils.isEmpty` check, so it does too. A token that is not decimal digits makes `Integer.valueOf` throw NumberFormatException. I will use `Integer.parseInt`, which throws the same exception for the same input, so a malformed list entry still fails the same way. The zero test in the sample-rate lambda is written `seconds == 0 && minutes == 0` and the duration one is `hours == 0 && minutes == 0`. Both mean "both numbers zero", and the helper's `first == 0 && second == 0` matches both. The toast texts "Select Duration Error" and "Select SampleRate Error" are passed in unchanged, still with `Toast.LENGTH_SHORT` and the application context.

The saved values change from boxed `Integer` locals to primitive ints. `saveInt` was already being handed values that Java unboxes or boxes as needed. The stored ints, and so the preference file, stay identical. No key names change, and `initData`, which reads those keys back with its defaults, needs nothing.

Here are two examples. If the user picks "2 hr" and "30 min" in the duration picker, both today's lambda and the helper produce 2 and 30. The callback stores durationHour 2, durationMinute 30 and the two positions, then sets the labels to "2 hr" and "30 min". If the user picks "0 min" and "0 sec" in the sample-rate picker, today's code parses 0 and 0, shows "Select SampleRate Error" and returns. The helper does the same and returns null, the callback returns, and mSampleRateMPos and mSampleRateSPos keep their earlier values, so the dialog reopens on the previous rows.

Some comments need care. The duration lambda's comments about null values, first-space parsing and the zero-length refusal now describe the helper, so they move to its documentation. Short notes in each callback keep saying that a refused pick leaves settings untouched. The comment that numbers and positions are saved together, the one saying labels use the picker strings, and the sample-rate comment that 0 min 5 sec is accepted all stay next to the code they describe.

A settings test exists that opens the picker on this activity by row. A test should pin the behaviour for both pickers now that they share code. It should check that an all-zero choice shows the right toast and leaves the stored values and positions as they were. It should also check that a valid choice such as 0 min 5 sec stores minutes 0 and seconds 5 with their positions and updates the labels to the picker strings.

@@ -116,38 +116,23 @@
         List<String> durationMinutesList = RecordingUtil.getDurationMinutesList();
         List<String> durationHoursList = RecordingUtil.getDurationHoursList();
 
-        if (mOptionsPickerDialog == null) {
-            mOptionsPickerDialog = new OptionsPickerDialog(this);
-        }
         // Hours form the first column and minutes the second, so firstPos and firstValue refer to
         // hours in the callback.
-        mOptionsPickerDialog.showPickerDialog(
+        getPickerDialog().showPickerDialog(
                 getString(R.string.duration),
                 durationHoursList,
                 durationMinutesList,
                 mDurationHPos,
                 mDurationMPos,
                 (firstPos, firstValue, secondPos, secondValue) -> {
-                    // A null value from the dialog leaves stored settings and labels unchanged.
-                    if (firstValue == null || secondValue == null) {
+                    // A refused pick (null, empty or 0 hr with 0 min) returns before anything is
+                    // saved, so the previous setting and positions stay.
+                    int[] picked = parsePickedNumbers(firstValue, secondValue, "Select Duration Error");
+                    if (picked == null) {
                         return;
                     }
-                    // Only the text before the first space is parsed, e.g. "2 hr" gives "2";
-                    // Integer.valueOf then needs that token to be decimal digits.
-                    String h = ((String) firstValue).split(" ")[0];
-                    String m = ((String) secondValue).split(" ")[0];
-                    if (TextUtils.isEmpty(h) || TextUtils.isEmpty(m)) {
-                        return;
-                    }
-                    Integer hours = Integer.valueOf(h);
-                    Integer minutes = Integer.valueOf(m);
-                    // A zero-length recording is refused: 0 hr with 0 min shows a toast and
-                    // returns before anything is saved, so the previous setting and positions
-                    // stay.
-                    if (hours == 0 && minutes == 0){
-                        Toast.makeText(getApplicationContext(),"Select Duration Error",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    int hours = picked[0];
+                    int minutes = picked[1];
                     // Numbers and positions are saved together so initData can restore both the
                     // labels and the picker selection.
                     SharedPreferencesUtils.getUtils().saveInt("durationHour", hours);
@@ -170,34 +155,23 @@
         List<String> sampleRateMinutesList = RecordingUtil.getSampleRateMinutesList();
         List<String> sampleRateSecondsList = RecordingUtil.getSampleRateSecondsList();
 
-        if (mOptionsPickerDialog == null) {
-            mOptionsPickerDialog = new OptionsPickerDialog(this);
-        }
         // Minutes form the first column and seconds the second, so firstPos maps to
         // sampleRateMinutePos.
-        mOptionsPickerDialog.showPickerDialog(
+        getPickerDialog().showPickerDialog(
                 getString(R.string.sample_rate),
                 sampleRateMinutesList,
                 sampleRateSecondsList,
                 mSampleRateMPos,
                 mSampleRateSPos,
                 (firstPos, firstValue, secondPos, secondValue) -> {
-                    if (firstValue == null || secondValue == null) {
+                    // An interval of 0 min 0 sec is refused with a toast; 0 min 5 sec is accepted
+                    // and saved as minutes 0, seconds 5.
+                    int[] picked = parsePickedNumbers(firstValue, secondValue, "Select SampleRate Error");
+                    if (picked == null) {
                         return;
                     }
-                    String minuteStr = ((String) firstValue).split(" ")[0];
-                    String secondStr = ((String) secondValue).split(" ")[0];
-                    if (TextUtils.isEmpty(minuteStr) || TextUtils.isEmpty(secondStr)) {
-                        return;
-                    }
-                    Integer minutes = Integer.valueOf(minuteStr);
-                    Integer seconds = Integer.valueOf(secondStr);
-                    // An interval of 0 min 0 sec is refused with a toast; 0 min 5 sec is accepted
-                    // and saved as minutes 0, seconds 5.
-                    if (seconds == 0 && minutes == 0){
-                        Toast.makeText(getApplicationContext(),"Select SampleRate Error",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    int minutes = picked[0];
+                    int seconds = picked[1];
                     SharedPreferencesUtils.getUtils().saveInt("sampleRateMinute", minutes);
                     SharedPreferencesUtils.getUtils().saveInt("sampleRateSecond", seconds);
                     SharedPreferencesUtils.getUtils().saveInt("sampleRateMinutePos", firstPos);
@@ -212,4 +186,34 @@
         );
     }
 
+    private OptionsPickerDialog getPickerDialog() {
+        if (mOptionsPickerDialog == null) {
+            mOptionsPickerDialog = new OptionsPickerDialog(this);
+        }
+        return mOptionsPickerDialog;
+    }
+
+    /**
+     * Parses the text before the first space of each picked entry, e.g. "2 hr" gives 2; the token
+     * must be decimal digits. Returns null when either value is null or its token is empty, and
+     * also when both numbers are zero, in which case errorText is shown as a toast first.
+     */
+    private int[] parsePickedNumbers(Object firstValue, Object secondValue, String errorText) {
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        String first = ((String) firstValue).split(" ")[0];
+        String second = ((String) secondValue).split(" ")[0];
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        int firstNumber = Integer.parseInt(first);
+        int secondNumber = Integer.parseInt(second);
+        if (firstNumber == 0 && secondNumber == 0){
+            Toast.makeText(getApplicationContext(),errorText,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new int[]{firstNumber, secondNumber};
+    }
+
 }
